Once the shared instance is released, or an init is refused for an unmatched host, every ability and search entry list that was registered disappears with the dropped core. A later init that succeeds builds a fresh core that knows none of them, and registrations made while no core exists are silently thrown away. Since the instance is a lazily created singleton that hosts may release and init again, registrations should survive that cycle: each core that a later init creates should come up with everything registered so far. Stub binding can stay as it is.

The class keeps one IxleLorCore in kit and forwards registerAbility and registerSearchEntry to it directly whenever kit is non-null. release sets kit to null, and a failed init releases the core and also sets kit to null. The next init sees kit == null and builds a new IxleLorCore, but nothing hands that new core the abilities or search entries the earlier core had. The comment inside init even admits it: earlier registrations are lost even if a later init succeeds. On top of that, while kit is null the register methods fall through their null check and do nothing, so a registration between a release and the next init vanishes too.

The fix that fits the file's job is for the facade itself to remember what has been registered, independent of which core is currently alive. I keep two lists on the instance, one of IBizAbility and one of the search entry lists, append to them in the register methods before forwarding to the current core, and replay them onto a core whenever init has to create a fresh one. Forwarding to the current core stays as it is, so behaviour before init, with the constructor-made core, does not change.

An alternative the code suggests is to stop nulling kit in release and reuse the same core. That would change what release means to the core and break the documented promise that a later init builds a fresh one; the core's own release probably clears its state anyway. Another option is to replay in every init, but when init runs on the constructor core, that core already received each registration directly, and replaying would register everything twice. So the replay lives only inside the kit == null branch, where the core is new.

I use CopyOnWriteArrayList for the lists. The instance is a shared singleton, and iterating a list during replay while a host registers on another thread should not throw; copy-on-write gives a stable snapshot for the loop and needs only one new import. Registrations are rare, so the copying cost does not matter. The rest of the class is not locked either, and init's check-then-create on kit is already unsynchronized, so I do not add a lock; calls probably arrive from one host thread. In the new init branch the replay runs on a local fresh core before it is stored in kit, so no call sees a half-populated core through kit.

The replay order is abilities first, then search entry lists, each in the order they were registered. A core that cared about interleaving between the two kinds would see a different order than the original calls, but the register methods are independent today, so that seems acceptable. Duplicates are kept as given: if a host registers the same ability twice, the core got it twice before and will get it twice on replay.

The lists are never cleared, which is the point, but it means the impl holds the abilities for its lifetime. Since the instance is a process-wide lazy singleton and abilities are registered once per host, that is fine. Stub binding is deliberately left alone; the class comment and the init comment both need rewording, since they currently promise that registrations are lost.

For an example: registerAbility(A), then release(), then init("com.host", 3, bundle) with a host the core accepts. Today release drops the core holding A, init builds a new core that never sees A, and searches run without it. With the new lines, init's kit == null branch creates the core, calls registerAbility(A) on it, stores it, and then runs current.init, so A is there exactly as if it had been registered before the first init. Second example: an init with an unmatched host leaves kit null, then registerSearchEntry(L) arrives. Today L is dropped; now L is stored, and the next matching init replays it onto the new core.

A test should pin down three things: a registration made before release reaches the core created by the following init exactly once; a registration made while kit is null reaches the next fresh core; and a plain construct, register, init sequence does not register anything twice on the constructor core.

@@ -3,8 +3,9 @@
  * initialized flag. init creates the core if needed and keeps it only when the core accepts the
  * host package and version; otherwise the core is released and dropped. release always drops the
  * core and clears the flag, so a later init builds a fresh one. Registration and stub binding need
- * only a core, not a successful init, so they work before init but are dropped after release or a
- * failed init.
+ * only a core, not a successful init, so they work before init. Registered abilities and search
+ * entries are also remembered and handed to each core that init creates later, so they survive
+ * release or a failed init; stub binding is still dropped with the core.
  */
 package app.ixlelor;
 
@@ -17,6 +18,7 @@
 import com.oplus.andes.search.kit.api.listener.IIxleLorListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.classify.Logger;
@@ -41,10 +43,34 @@
     * Non-null after construction or the start of init, null after release or a failed init.
     */
    public IxleLorCore kit;
+   /**
+    * Every ability registered so far, kept across release and failed init.
+    */
+   private final CopyOnWriteArrayList<IBizAbility> registeredAbilities;
+   /**
+    * Every search entry list registered so far, kept across release and failed init.
+    */
+   private final CopyOnWriteArrayList<List> registeredSearchEntries;
 
    public IxleLorImpl() {
       this.initialized = new AtomicBoolean(false);
+      this.registeredAbilities = new CopyOnWriteArrayList<>();
+      this.registeredSearchEntries = new CopyOnWriteArrayList<>();
       this.kit = new IxleLorCore();
+   }
+
+   /**
+    * Hands the remembered abilities and then the remembered search entry lists to a freshly
+    * created core, each in registration order.
+    */
+   private void replayRegistrations(IxleLorCore target) {
+      for (IBizAbility ability : this.registeredAbilities) {
+         target.registerAbility(ability);
+      }
+
+      for (List entries : this.registeredSearchEntries) {
+         target.registerSearchEntry(entries);
+      }
    }
 
    public final void addIxleLorListener(IIxleLorListener listener) {
@@ -90,7 +116,9 @@
       Logger.logLazyDebug("AndesIxleLor", LifecycleTask.INIT);
       if (!this.initialized.get()) {
          if (this.kit == null) {
-            this.kit = new IxleLorCore();
+            IxleLorCore fresh = new IxleLorCore();
+            this.replayRegistrations(fresh);
+            this.kit = fresh;
          }
 
          IxleLorCore current = this.kit;
@@ -102,8 +130,8 @@
                current.release();
             }
 
-            // Dropping the core turns later calls, searches and registrations into no-ops; earlier
-            // registrations are lost even if a later init succeeds.
+            // Dropping the core turns later calls and searches into no-ops; registrations made before
+            // or after this are kept and replayed onto the core that a later init creates.
             this.kit = null;
             this.initialized.set(false);
             Logger.logWarn("AndesIxleLor", "init fail, unmatched host=" + pkgName + ", " + version);
@@ -129,6 +157,7 @@
 
    public final void registerAbility(IBizAbility ability) {
       Intrinsics.checkNotNullParameter(ability, "ability");
+      this.registeredAbilities.add(ability);
       IxleLorCore current = this.kit;
       if (current != null) {
          current.registerAbility(ability);
@@ -137,6 +166,7 @@
 
    public final void registerSearchEntry(List andesSearchEntry) {
       Intrinsics.checkNotNullParameter(andesSearchEntry, "andesSearchEntry");
+      this.registeredSearchEntries.add(andesSearchEntry);
       IxleLorCore current = this.kit;
       if (current != null) {
          current.registerSearchEntry(andesSearchEntry);
